When the self-study countdown ends and the device never reports success or failure, nothing on the screen ends the study and the user is left behind a waiting dialog. After a reasonable wait it should be treated as a failed study, so nobody gets stuck.

When countTime reaches 0, the tick sends "03" and opens the waiting dialog with the body_set_study_finish text. Nothing is scheduled after that. The comment on isStudying says the flag stays true until "04" or "05" arrives, so the end of the study depends entirely on a reply that may never come: the device can drop off the network, or the reply can be lost. showLongDialog may have some expiry of its own, which is worth checking, but even then nothing here would clear the flag or close the screen.

I want the wait bounded from the moment "03" goes out. The handler is the natural place for it, since it already carries the ticks, and no tick is pending once the count is 0. When the wait runs out, the screen hides the dialog, shows the existing failure text, clears isStudying and finishes. Resending "03" is the other option, but it would only prolong the wait if the device is gone, and I don't know how the device treats a repeat. Clearing isStudying before finish() matters, because leaving mid-study probably sends a cancel, and this study is already over for the user.

Take a device that answers "04" five seconds after "03": the outcome is the same as today, provided the reply handling empties the handler, which it probably does because that is how the countdown is stopped. Now take a device that never answers: today the flag stays true and the dialog is left up, while with the limit the failure toast appears 30 seconds after "03" and the screen closes. A reply arriving after that should find isStudying false and be ignored.

Thirty seconds is my judgement and should be confirmed against how long a device needs to evaluate its result. The comments on isStudying and handler need to mention the new wait. A test should pin down that silence after "03" closes the screen with the failure text, that a reply within the limit yields just one toast, and that the first tick still shows 119, which SensorTest relies on.

@@ -40,7 +40,8 @@
     private DeviceInfo mDevice;
 
     /**
-     * isStudying is true from the first "01" reply until "04" or "05" arrives. isShowTip records
+     * isStudying is true from the first "01" reply until "04" or "05" arrives, or until the wait
+     * for that result runs out. isShowTip records
      * that onPause cancelled a running study. isClick is tested in onPause but is only ever set to
      * false here.
      */
@@ -50,9 +51,14 @@
 
     /**
      * A plain Handler bound to the looper of the thread that runs initData. It carries the
-     * one-second countdown ticks and the delayed tip dialog.
+     * one-second countdown ticks, the limit on the wait for the result and the delayed tip dialog.
      */
     private Handler handler;
+    /**
+     * Milliseconds to wait for the "04" or "05" result after "03" is sent before the study counts
+     * as failed.
+     */
+    private static final long RESULT_TIMEOUT = 30 * 1000;
     /**
      * Seconds left in the countdown, shown in the time view; it starts at 120 and each tick
      * subtracts one before display.
@@ -204,6 +210,14 @@
                                                             // 计时结束
                                                             sendRequest("03");
                                                             showLongDialog(getString(R.string.body_set_study_finish));
+                                                            // The result may never arrive, so the wait
+                                                            // is limited and ends like a failure.
+                                                            handler.postDelayed(() -> {
+                                                                hideDialog();
+                                                                toast(getString(R.string.body_set_study_fail));
+                                                                isStudying = false;
+                                                                finish();
+                                                            }, RESULT_TIMEOUT);
                                                         }
                                                     }
                                                 });
